The comment tests share one server, one comment store, the emulated network and the toast log, but several checks are not shielded from that shared state. The total in the browsing test is counted from a single page of at most 100 comments, so it goes wrong once more are stored. A failing check in the offline pull-up leaves the network off for every later test. Some toast checks can pass on, or race against, a toast left by an earlier step. Each check should depend only on the step it verifies.

This class runs every test against one local server and one shared comment repository, and the class comment already says that comments pile up from test to test and that the network and the comments URL are put back after being changed. Three kinds of shared state reach into the checks: what is stored in the repository, the network setting on the shadow connectivity manager, and the toast log that ShadowToast keeps. I want every assertion to depend only on what its own step did.

The first weak spot is the count at the top of browseComments. It reads the stored comments with getCommentPage(ARTICLE, 100, 1) and takes the size. That page holds at most 100 rows, so `before` can never exceed 100. With 120 comments already stored and 11 more posted, the screen correctly shows "131评论", but the test computes total as 100 + 11 and expects "111评论". The comment above that line even says "up to 100 on page 1", so the cap is acknowledged but not handled. Each test in this class that posts to ARTICLE adds between two and eleven comments, and the repository is never emptied, so the cap sits closer than it looks.

The repository already offers the real number. postCommentAndReply calls getCommentCount(ARTICLE) and compares it, with the "评论" suffix, against countText, and browseComments compares total plus "评论" against the same text. So the count string is a plain integer, the same value the screen shows. Parsing it with Integer.parseInt gives `before` with no upper limit. In the example above, `before` is then 120, total is 131, and the assertion matches the screen. The later check, Math.min(20, total), gives the same result with either count once total reaches 20, so nothing else in that test needs to change.

The second weak spot is the pull-down at the end of browseComments. It waits for ShadowToast.getTextOfLatestToast() to be non-null and then asserts that the text is notnewdatainfo. Non-null only means some toast was shown at some point during the test. If either page load before the pull-down showed a toast, the wait ends at once, before the header refresh has answered. The assertion then compares against the wrong toast, or passes only because the timing happened to work out. The wait should end only on a toast shown after onHeaderRefresh.

Robolectric's ShadowToast has shownToastCount(), and ShadowToast is already imported here. I record the count just before the refresh and wait until it grows. The existing assertion then checks the text of that new toast. I considered clearing the toast log before the step instead, but counting only reads the log, and it leaves the earlier toasts in place for anyone debugging a failure.

The third weak spot is pullUpOfflineThenOnline. It sets the active network to null, pulls up, waits for the nonetworkinfo toast, checks the footer text, and only then restores the saved NetworkInfo. If the footer assertion fails, or the wait gives up, the restore line never runs. The connectivity manager then stays offline for whatever test runs next, and that test fails for a reason that has nothing to do with it. pullUpAfterFailedFirstPage already protects the comments URL with try/finally for this exact reason. I apply the same pattern here: the offline part goes inside a try, and the restore goes in a finally block. The second pull-up stays after the block, so it runs online exactly as it does today.

While the offline part is open, I also check that the failed pull-up added no rows. The test later expects the missed page's first comment at index 10, which only holds if exactly 10 rows were shown before the second pull-up. Asserting that shown.get().size() is 10 right after the offline attempt makes that assumption explicit. It also catches a screen that appends something or clears the list on failure, which the footer text alone would not reveal. The helper serves both CommentActivity and ZhongChouTalksActivity through the supplier, so both screens get the check.

I leave the toast wait in that helper as it is. It already waits for the specific nonetworkinfo text, and in this test nothing earlier can show that text, because the screen was opened online. Switching it to a count would only risk ending on some other toast the offline path shows first.

In postCommentAndReply there are two more toast weaknesses. After the reply, the test posts a fresh comment, waits until its text appears at the top of activity.comments, and only then asserts "评论成功". The latest toast at that moment may still be "回复成功" from the reply. If the screen updates the list before it shows the toast, the assertion races the toast. Adding "the toast count has grown since before the click" to the wait ties the check to this post's own toast.

The loop that closes a reply with Back and then with 返回 is weaker still. It checks get_is_reply in the repository but never checks the toast. Adding an assertion on the latest toast alone would prove nothing, because the latest toast already reads "评论成功" from the previous post, so the check would pass even if this post showed nothing. I count toasts before each click, wait for the count to grow along with the row, and then assert "评论成功". That confirms, from the user's side, that the screen treated the post as a plain comment and not a reply. Since the variable is declared inside the loop body, each pass gets its own final count for its lambda. For the third post I use a distinct name, because Java forbids a loop local from shadowing an enclosing one.

As a worked example for the loop: on the first pass the log might hold four toasts, the last being "评论成功". The old wait would be satisfied by the row alone. With the new wait, the test continues only when a fifth toast exists, and the assertion reads that fifth one.

The first post and the reply keep their existing waits. The first post's toast text is checked inside the wait together with its row, and nothing earlier in that test shows "评论成功". The reply waits for "回复成功", which no earlier step in the test shows. Neither can be satisfied by a leftover toast, so they need no count.

No new imports are needed: Integer.parseInt is standard, and ShadowToast is already imported. The class comment gets one added sentence saying that toast checks wait for a toast shown after the step they verify, which is now true wherever a stale toast could have stood in. Its existing claim about the network being put back becomes true even when a check fails. I mend the comment above the count in browseComments, since it would otherwise still talk about reading up to 100 comments.

No check is dropped or loosened. Every wait is at least as strict as before, and the only new assertions are the offline row count and the toast in the closing loop. A test that passes today for the right reason still passes. A test that passes only because of a leftover toast, or that fails because an earlier test left the network off, now behaves according to its own step.

@@ -3,6 +3,9 @@
  * class. Each test seeds comments through CommentRepository, builds an activity, then waits with
  * TestServer.idleUntil until the screen's fields reach the expected state before asserting. Pulls
  * are either called directly through onFooterRefresh and onHeaderRefresh or made from synthetic
+ * touch events. Toast checks wait for a toast shown after the step they check, counted with
+ * ShadowToast.shownToastCount, since the latest toast may be left from an earlier step. Pulls made
+ * from synthetic
  * touch events, and the main looper is then advanced a second so the delayed load starts. Comments
  * pile up in the shared repository from test to test, so counts are taken relative to what is
  * already stored, and the network and the comments URL are put back after being changed.
@@ -90,9 +93,10 @@
 	/** J34: the first page of 10, the title fetched when none came along, the next page on pull-up, nothing newer on pull-down. */
 	@Test
 	public void browseComments() throws Exception {
-		// Counts what the article already holds, up to 100 on page 1, so the expected total stays
-		// right after earlier tests have posted too.
-		int before = CommentRepository.getInstance().getCommentPage(ARTICLE, 100, 1).size();
+		// Counts what the article already holds from the repository's own count, not from a page
+		// that holds at most 100, so the expected total stays right however many comments earlier
+		// tests have posted.
+		int before = Integer.parseInt(CommentRepository.getInstance().getCommentCount(ARTICLE));
 		// Eleven more guarantee a second page; with 5 already stored the total is 16 and the first
 		// page still shows 10.
 		for (int i = 0; i < 11; i++) {
@@ -114,10 +118,12 @@
 		assertEquals(Math.min(20, total), activity.commentList.getAdapter().getCount());
 
 		// Nothing was posted since the first page loaded, so the pull-down finds nothing newer and
-		// shows the notnewdatainfo toast.
+		// shows the notnewdatainfo toast. The wait is for a toast shown after the pull, so one left
+		// by the loads before it cannot end the wait early.
+		final int toasts = ShadowToast.shownToastCount();
 		activity.onHeaderRefresh(activity.pullRefreshView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.notnewdatainfo), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -153,13 +159,19 @@
 		// A null active network makes the app see no connection; the saved info is kept to restore
 		// it.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pullUp(pull, list);
-		TestServer.idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
-		// The footer is the pull view's last child; its text back at the resting prompt shows the
-		// failed load ended and the footer reset.
-		assertEquals("上拉加载更多", ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText().toString());
-		// Restores the saved network so the second pull-up and later tests are online.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		try {
+			pullUp(pull, list);
+			TestServer.idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
+			// The footer is the pull view's last child; its text back at the resting prompt shows
+			// the failed load ended and the footer reset.
+			assertEquals("上拉加载更多", ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText().toString());
+			// The failed pull-up adds nothing: the first page of 10 is still all that is shown.
+			assertEquals(10, shown.get().size());
+		} finally {
+			// Restores the saved network even when a check above fails, so the second pull-up and
+			// later tests are online.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 		pullUp(pull, list);
 		TestServer.idleUntil(() -> shown.get().size() > 10);
 		// Index 10 is the first row after the first page, so the missed page comes in order, with
@@ -288,8 +300,12 @@
 		// reply.
 		activity.commentEdit.performClick();
 		activity.commentEdit.setText(next);
+		final int toastsBeforeNext = ShadowToast.shownToastCount();
 		activity.commentButton.performClick();
-		TestServer.idleUntil(() -> next.equals(activity.comments.get(0).get_content()));
+		// Waits for this post's own toast as well as its row, so the check below does not read
+		// the reply's toast shown before it.
+		TestServer.idleUntil(() -> next.equals(activity.comments.get(0).get_content())
+				&& ShadowToast.shownToastCount() > toastsBeforeNext);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CommentRepository.getInstance().getCommentPage(ARTICLE, 100, 1).get(0).get_is_reply());
 
@@ -305,8 +321,13 @@
 			final String after = "返回后另写的评论 " + System.nanoTime();
 			activity.commentEdit.performClick();
 			activity.commentEdit.setText(after);
+			final int toasts = ShadowToast.shownToastCount();
 			activity.commentButton.performClick();
-			TestServer.idleUntil(() -> after.equals(activity.comments.get(0).get_content()));
+			// The latest toast already reads 评论成功 from the post before, so only a toast shown
+			// after this click can confirm that this post went out as a comment.
+			TestServer.idleUntil(() -> after.equals(activity.comments.get(0).get_content())
+					&& ShadowToast.shownToastCount() > toasts);
+			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, CommentRepository.getInstance().getCommentPage(ARTICLE, 100, 1).get(0).get_is_reply());
 		}
 	}
